While an offline issue is downloading there is no way to record how far it has got. Every status setter also overwrites the progress column. The one meant for running downloads, setStatusUpdating, resets progress to 0 and needs a retry count as well. A download that wants to report its progress would have to touch the status, the retry count and the error fields just to store one number. Callers need a way to store only a new progress value, as `setProgress`, so the status, retry count and error fields stay as they are and readers see the new progress.

Today the only path that changes an existing row is updateStatus. The public setters all funnel into it, and it always puts status, progress, errorType and errorMessage into the ContentValues. numAutoRetry is left out only when retryCount is negative. So every write to progress is also a write to status and to both error fields. setStatusUpdating hard-codes progress to 0f. setStatusCompleted and setStatusFailed do take a progress value, but they also set COMPLETED or FAILED and reset numAutoRetry to 0. None of them can move progress forward while an issue stays in UPDATING.

The wanted method takes pubId, issueId and a float progress. It writes only the progress column and then refreshes the cache, the same way status updates do. The cache has to be rebuilt rather than patched. The only way this class builds an OfflineIssue is new OfflineIssue(cursor), and I know of no setter on it. A rebuild also follows the existing rule that the cache always carries the values the row actually holds.

The code itself suggests another route: call updateStatus with sentinel values meaning "keep this column". That spreads the -1 trick to status, errorType and errorMessage, and it needs sentinels for an enum and a string, which reads badly. Instead I pull the database part of updateStatus into a private helper. It takes the pair and a ready ContentValues, and it opens the writable database, runs the update with the same "pubId = ? AND issueId = ?" clause, closes the database and calls buildOfflineIssueCache, all inside synchronized (dbHelper). updateStatus keeps building its own arguments, including the numAutoRetry condition and its comment, and hands them over. The new progress method builds a ContentValues with only "progress" and hands it over too. Building the ContentValues now happens outside the lock. That does not matter, because it is a local object.

Locking stays as it was for status updates: only dbHelper is taken, and the cache rebuild runs while it is held. buildOfflineIssueCache takes dbHelper again, which a Java monitor allows on the same thread. The class comment lists status updates as the writes that reload the whole cache, so I extend that list to include progress updates. I also rewrap the header lines that the extra words push along.

Consider an issue whose row has status UPDATING, numAutoRetry 2 and progress 0. Today, storing a progress value such as 0.4f means calling setStatusUpdating with retry count 2, and that writes progress 0. The only setters that accept 0.4f, setStatusCompleted and setStatusFailed, turn the status into COMPLETED or FAILED and numAutoRetry into 0. With the new method, setProgress on that pair with 0.4f leaves the row as UPDATING with numAutoRetry 2, errorType and errorMessage as before, and progress 0.4. After the rebuild, getOfflineIssue returns an OfflineIssue read from that row.

For a pair that has no row, the update matches nothing and the table is unchanged. The cache is still rebuilt and still has no entry, so isOfflineIssue keeps returning false. This is exactly how updateStatus already treats missing pairs, so I do not add a special case or an exception. I also do not clamp or validate the value: setStatusCompleted and setStatusFailed store whatever float they are given, and the progress method should behave the same. One cost stays: each call opens the database and reloads every row. A download loop should therefore report at a sensible rate rather than on every byte. That is the caller's concern, and I will mention it in the method's comment.

Existing callers keep their behaviour. setStatusMovingToOffline and setStatusUpdating, as used by the offline service, still write the same columns with the same values and still rebuild the cache. Only the statements have moved into the helper. No stored format changes: progress is the column the table already has and that allColumns already reads.

A test should add "daily"/"issue-1", call setStatusUpdating with retry count 2, then store progress 0.5f. It should then check, through a fresh OfflineStorage so the value comes from the table, that the issue is still UPDATING with numAutoRetry 2 and progress 0.5. The checks go probably through OfflineIssue's getters. A second case should store progress for a pair that was never added and assert that isOfflineIssue stays false and listOfflineIssues is unchanged.

@@ -2,10 +2,10 @@
  * Keeps the issues marked for offline use in the SQLite table "issues" and mirrors them in an
  * in-memory cache, so getOfflineIssue, listOfflineIssues and isOfflineIssue never query the
  * database. Each write opens the database through OfflineDBHelper, changes the table and closes it
- * again. It then either reloads the whole cache from the table (add, status updates) or drops the
- * single entry (remove). Methods that take both locks take offlineIssueCache before dbHelper. The
- * database field is shared and only assigned inside synchronized (dbHelper). The constructor fills
- * the cache once.
+ * again. It then either reloads the whole cache from the table (add, status and progress updates)
+ * or drops the single entry (remove). Methods that take both locks take offlineIssueCache before
+ * dbHelper. The database field is shared and only assigned inside synchronized (dbHelper). The
+ * constructor fills the cache once.
  */
 package com.calnoria.services.storage;
 
@@ -145,6 +145,18 @@
 	}
 
 	/**
+	 * Stores a new progress value and leaves status, numAutoRetry and the error fields as they are,
+	 * so a running download can report how far it has got without a status setter, each of which
+	 * also overwrites progress. An update for a pair with no row changes nothing. The whole cache is
+	 * rebuilt on every call, so callers should not report progress more often than needed.
+	 */
+	public void setProgress(final String pubId, final String issueId, final float progress) {
+		final ContentValues args = new ContentValues();
+		args.put("progress", progress);
+		updateRow(pubId, issueId, args);
+	}
+
+	/**
 	 * Status and ErrorType are stored by ordinal, so reordering either enum's constants changes
 	 * the meaning of rows already stored. An update for a pair with no row changes nothing. Either
 	 * way the whole cache is rebuilt while dbHelper is still held.
@@ -152,17 +164,25 @@
 	private void updateStatus(final String pubId, final String issueId, final OfflineIssue.Status status,
 			final int retryCount, final float progress, final OfflineIssue.ErrorType errorType,
 			final String errorMessage) {
+		ContentValues args = new ContentValues();
+		args.put("status", status.ordinal());
+		// For example, the -1 passed by setStatusMovingToOffline skips this put and keeps the
+		// stored count.
+		if (retryCount >= 0)
+			args.put("numAutoRetry", retryCount);
+		args.put("progress", progress);
+		args.put("errorType", errorType.ordinal());
+		args.put("errorMessage", errorMessage);
+		updateRow(pubId, issueId, args);
+	}
+
+	/**
+	 * Writes only the given columns to the row of pubId and issueId and rebuilds the whole cache
+	 * while dbHelper is still held. A pair with no row changes nothing in the table.
+	 */
+	private void updateRow(final String pubId, final String issueId, final ContentValues args) {
 		synchronized (dbHelper) {
 			database = dbHelper.getWritableDatabase();
-			ContentValues args = new ContentValues();
-			args.put("status", status.ordinal());
-			// For example, the -1 passed by setStatusMovingToOffline skips this put and keeps the
-			// stored count.
-			if (retryCount >= 0)
-				args.put("numAutoRetry", retryCount);
-			args.put("progress", progress);
-			args.put("errorType", errorType.ordinal());
-			args.put("errorMessage", errorMessage);
 			database.update("issues", args, "pubId = ? AND issueId = ?",
 					new String[] { String.valueOf(pubId), String.valueOf(issueId) });
 			database.close();
